The honorific choice on an address label request only says which option was picked. The wording itself, 様, 殿 or 先生, exists just as comments, so any screen or print code has to spell it out again, and the copies can drift apart. The request should be able to tell which honorific text belongs on the label, including free text entered for "other". Existing callers must keep working unchanged.

KEISYO_TYPE is four bare constants today. The characters that matter to a person reading the label, 様, 殿 and 先生, stand only in the Javadoc above SAMA, DONO and SENSE, where no code can reach them. Anything that wants to show or print the honorific has to map constant to text by itself. The batch printing code branches on the constants, with SONOTA falling back to the entered text, and probably writes the fixed characters out in its other branches. The wording belongs next to the constants that define the choice.

I give each constant its text through a constructor argument and a getText accessor. Overriding toString would be shorter, but it would silently change what existing code gets when it turns a constant into a string, so I leave that alone. The constant names and their order also stay, which keeps every reference such as KEISYO_TYPE.SONOTA compiling and any name-based handling intact. SONOTA has no fixed wording, so its text is empty, and the accessor's comment says so.

The enum alone cannot answer for SONOTA, because the entered text sits in inputKeisyo on the request. So the request gets toKeisyoText, which combines the two fields. I avoid a get prefix on purpose: the panels fill this request by property name, and a getter without a setter would look like one more property to that mapping. For SONOTA with nothing entered it returns an empty string, which agrees with the batch code passing inputKeisyo through StringUtils.defaultString. When no honorific is selected it is also empty. I still have to check what the print code does for an unselected honorific before it is moved over to this method.

Take a request with keisyo set to SENSE and inputKeisyo left at 様方. At present the only string the constant offers is its name, SENSE, and the caller must know that this means 先生. With the new method the request answers 先生 and ignores the leftover input. With keisyo set to SONOTA and the same input it answers 様方; with SONOTA and a null input it answers an empty string. I do not trim or shorten the input, since the comment in setInputKeisyo already places the three-character limit in the panel's text field.

A test should pin the text for all three fixed constants, SONOTA with and without input, a fixed honorific with leftover input, and a request where keisyo is null. One practical point is that the honorifics become string literals, so their value depends on the compiler reading the source in the right encoding; the build setting needs a look, and a test that compares against Unicode escapes would catch a mismatch. No field is added to the request itself, so what it carries stays the same. Existing screens and print code keep their own wording until they are switched to the new text separately.

@@ -21,16 +21,32 @@
     public enum KEISYO_TYPE {
 
         /** 敬称「様」です。 */
-        SAMA,
+        SAMA("様"),
 
         /** 敬称「殿」です。 */
-        DONO,
+        DONO("殿"),
 
         /** 敬称「先生」です。 */
-        SENSE,
+        SENSE("先生"),
 
         /** その他の入力可能な敬称です。 */
-        SONOTA
+        SONOTA("");
+
+        /** 敬称の文字列 */
+        private final String text;
+
+        private KEISYO_TYPE(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 敬称の文字列を取得する
+         * 
+         * @return 敬称の文字列(SONOTAの場合は空文字)
+         */
+        public String getText() {
+            return text;
+        }
 
     }
 
@@ -138,6 +154,18 @@
     }
 
     /**
+     * 宛名に付ける敬称の文字列を取得する
+     * 
+     * @return 敬称の文字列(敬称が未選択、またはその他敬称が未入力の場合は空文字)
+     */
+    public String toKeisyoText() {
+        if (KEISYO_TYPE.SONOTA.equals(keisyo)) {
+            return inputKeisyo == null ? "" : inputKeisyo;
+        }
+        return keisyo == null ? "" : keisyo.getText();
+    }
+
+    /**
      * 教職員住所宛名切替モードを取得する
      * 
      * @return 教職員住所宛名切替モード
